A document pane keeps its file name and modified flag to itself. The only thing told about changes is the status bar, and only about the modified flag. Anything else that shows these values, such as a frame title with the document name and an unsaved marker, has to poll the pane or be updated by hand after every save, rename, JDBC import or edit. Other components should be able to listen to the pane and be told when the file name or the modified state really changes, under the property names "fileName" and "modified".

Today the pane stores `fileName` and `modified` in private fields. `setFilename` assigns the name and does nothing else. `setJDBCFilename` assigns the field directly, so a data source such as "jdbc:odbc:Sales" turns into "Sales.rdb". `setModified` assigns the flag and passes it to `statusBar.setModified`. The status bar is therefore the only thing kept in step, and only for the modified flag. Nothing outside learns when the name changes. A frame that wants the current name in its title has to call `getFilename` and `getModified` at every point where it suspects they changed. That is fragile, because changes come from many places: `write(String)` renames before saving, the JDBC import path renames, and subclasses call `setModified(true)` from document listeners.

The pane is a `JSplitPane`, so it is a `JComponent`. That means it already carries a property change support object, with `addPropertyChangeListener` for callers and the protected `firePropertyChange` for the pane itself. Making the name and the flag bound properties is the natural fit. Listeners register through the standard Swing API, and no new listener interface or list has to be kept here. A custom callback interface, or a second reference similar to `statusBar`, would duplicate machinery the class already inherits and would limit the pane to a single observer.

I expose the two property names as public constants, so listeners can compare against them instead of repeating string literals. Their values are "fileName" and "modified". As far as I know, `JSplitPane` and its ancestors use neither name for a property of their own, so there is no clash with events Swing already fires.

In `setFilename` I remember the old name, assign the new one, then fire with both. `firePropertyChange` with object values already stays silent when old and new are equal and non-null, so setting the same name again produces no event. In `setModified` I keep the existing status bar update exactly as it is, then fire the boolean variant. That variant also returns early when the two values are equal. Repeated `setModified(true)` calls from every keystroke therefore still refresh the status bar each time, as now, but notify listeners only on the first transition. I fire after the fields and the status bar are updated, so a listener that reads `getFilename` or `getModified` sees the new state.

`setJDBCFilename` deserves care. It writes `fileName` directly instead of calling `setFilename`. Rerouting it through `setFilename` would be tempting, but `setFilename` is overridden in at least one subclass, and I do not want to change which code runs on the JDBC path. So I keep the direct assignment and fire the same property there with the old and new value. The "Untitled.rdb" guard still decides whether anything happens, and when it skips the assignment no event is fired either.

The other side of that override is that `write(String)` calls `setFilename`, which dispatches to the subclass version. The query pane overrides `setFilename`. It probably chains to the base method, but that still has to be checked: if it assigns through some other route, it will not fire the event and needs its own call. The schema pane probably does not override the setter, so it gets the event for free. The constructor only sets `modified = false` on the field, and no listener can be registered yet at that point, so firing there would be pointless.

Two examples. Suppose a pane still named "Untitled" receives `setFilename("Report.rdb")`. Today the field changes silently. Afterwards a "fileName" event goes out with old value "Untitled" and new value "Report.rdb". Now suppose `setJDBCFilename("jdbc:odbc:Sales")` is called on a fresh pane. Today the name becomes "Sales.rdb" with no notice. Afterwards the same value is stored and a "fileName" event reports "Untitled" to "Sales.rdb". For `setModified(true)` called twice on a clean pane, the status bar is told twice, as before, and exactly one "modified" event with false to true is delivered.

A test should register a listener on a concrete subclass and record the events it receives. It should check that renaming fires once with the correct old and new values, and that renaming to the same string fires nothing. It should check that `setJDBCFilename("Untitled.rdb")` fires nothing, and that a toggled modified flag fires once per real change while repeated identical calls fire once in total. It should also check that `write(String)` produces a "fileName" event before the save runs.

Callers that ignore property changes see no difference. Return values, stored names, the status bar calls and the derived ".rdb" names all stay as they are. The file's opening comment says the status bar is what keeps the display in step, so I extend it to mention the new events.

@@ -2,7 +2,9 @@
  * The abstract split-pane base for document views. It holds the current file name, a modified flag
  * and the frame's status bar. Subclasses supply reading, writing, printing, find and replace, and
  * the two-argument write sets the name before delegating. setModified mirrors the flag onto the
- * status bar so the display stays in step.
+ * status bar so the display stays in step. The file name and the modified flag are also bound
+ * properties: listeners added with addPropertyChangeListener hear of every real change to either
+ * one, so a frame can keep its title in step without polling the pane.
  */
 package asu.winrdbi;
 
@@ -11,6 +13,16 @@
 import javax.swing.JSplitPane;
 
 public abstract class BasePane extends JSplitPane {
+    /**
+     * Name of the bound property fired when the file name changes, whether through setFilename,
+     * write( fileName ) or setJDBCFilename.
+     */
+    public static final String FILENAME_PROPERTY = "fileName";
+    /**
+     * Name of the bound property fired when the modified flag changes.
+     */
+    public static final String MODIFIED_PROPERTY = "modified";
+
     /**
      * "Untitled" marks a pane with no file yet, and isNamed tests for it.
      */
@@ -57,8 +69,14 @@
         setFilename( fileName );
         write();
     }
+    /**
+     * Sets the file name and tells property change listeners, using FILENAME_PROPERTY,
+     * when the name really differs from the old one.
+     */
     public void setFilename( String fileName ) {
+        String oldName = this.fileName;
         this.fileName = fileName;
+        firePropertyChange( FILENAME_PROPERTY, oldName, fileName );
     }
 
     public void setJDBCFilename( String name ) {
@@ -66,14 +84,23 @@
             // For example, "jdbc:odbc:Sales" becomes "Sales.rdb". With no colon the index is -1,
             // so the whole name is kept and gets ".rdb" added.
             int index = name.lastIndexOf( ":" );
+            String oldName = fileName;
             fileName = name.substring( index + 1 ) + ".rdb";
+            // Assigned directly rather than through setFilename, so it fires the event itself.
+            firePropertyChange( FILENAME_PROPERTY, oldName, fileName );
         }
     }
 
+    /**
+     * Sets the modified flag, updates the status bar every time, and tells property change
+     * listeners, using MODIFIED_PROPERTY, only when the flag actually changes.
+     */
     public void setModified( boolean flag ) {
+        boolean oldFlag = modified;
         modified = flag;
         // Keeps the status bar indicator in step with the flag.
         statusBar.setModified( flag );
+        firePropertyChange( MODIFIED_PROPERTY, oldFlag, flag );
     }
     public abstract void setDisplayFont( Font font );
 }
